The dynamic feed caps how many replies each post row shows, but the caps are fixed in the adapter: hot posts show at most 3 and followed posts at most 10. A screen that wants a shorter or longer preview, such as a compact hot list or a followed list that shows more of the conversation, cannot change this without editing the adapter. Callers should be able to set the reply limit per post type (hot or followed) and return to the defaults. Rows already on screen should update when the limit changes, and invalid types or limits should be rejected.

Today bindReplies switches on holder.getItemViewType(). It calls bindReplyList with a literal 3 for view type 0 and 10 for view type 1. Any other type is ignored, and in practice type 2 never reaches it because convert sends recommended-user cards elsewhere. bindReplyList passes that number to replyLayout.setCurrentMaxReplySize before binding the list, so the literal is the only thing deciding how many replies a row previews. Only the adapter's own source can change it.

Here is a concrete case. A hot post with 5 replies in its list gets setCurrentMaxReplySize(3), so it probably previews 3 of them while the counter shows the server total. A followed post with 12 replies gets 10. Neither host fragment has any way to influence this. Both construct the adapter directly and otherwise only set listeners and call its existing public methods.

I want the limit to become per-type state of the adapter, readable and writable by callers. The view types are small ints (0 and 1), and the file already uses an android.util.SparseBooleanArray. So a SparseIntArray keyed by view type fits the existing style better than a HashMap of boxed integers or two separate int fields. One lookup by viewType in bindReplies then replaces the switch. The constructor seeds it with two private constants, 3 for hot and 10 for followed. With no configuration, every row therefore binds exactly as it does now.

I also considered a constructor parameter, but both fragments call the two-argument constructor, and I would rather not touch them. A single limit shared by both types would be simpler, but it throws away the existing distinction between hot and followed previews. So the public surface is a setter taking a dynamic type and a maximum, a matching getter, and a reset that restores the defaults.

bindReplies keeps the same guard on type. It only binds the reply list for view types 0 and 1, now read as a condition instead of a switch, and it passes maxReplyDisplay.get(viewType). Because the array is always seeded for both keys, the get never falls back to SparseIntArray's zero default for those types. The comment there currently states the 3 and 10 limits as fixed. I am rewriting it to say those are the configured defaults.

Validation is the main edge case. Type 2 is the recommended-user layout, which has no reply views at all. Accepting a limit for it would silently do nothing, so the setter and the getter both reject any type other than 0 or 1 with an IllegalArgumentException, through one private check. A maximum below 1 is also rejected. I do not know how DynamicReplyLayout treats a zero or negative size; it probably builds no rows, or misbehaves. Hiding replies is a different feature from limiting them, so I would rather fail loudly than guess.

When a limit really changes, rows already bound still show the old count until they rebind. So the setter calls notifyDataSetChanged, but only if the stored value differs from the new one, so that setting the same limit twice does not redraw the whole list. I chose a full refresh over per-row notifications. Rows of both types are mixed with headers, and a limit change is a rare configuration call, not a per-item event. The reset method remembers the two current values, reapplies the defaults through the same private helper the constructor uses, and refreshes only if either value was not already the default.

After the change the earlier examples come out like this. With no setter call, the hot post with 5 replies still gets setCurrentMaxReplySize(3), and the followed post with 12 gets 10, unchanged from today. After setMaxReplyDisplay(0, 5), the hot post gets 5 and the followed post still gets 10, and the list is refreshed once. Calling setMaxReplyDisplay(0, 5) again does nothing. setMaxReplyDisplay(2, 4) and setMaxReplyDisplay(1, 0) both throw, and the stored limits stay as they were. getMaxReplyDisplay(0) returns 5 until resetMaxReplyDisplay() sets it back to 3 and refreshes.

Nothing else in bindReplyList changes. The counter still shows getReplyNum(), the hasMyReply scan still covers the whole reply list and not just the previewed part, and the listener is still attached on every bind. The reply mutators updateReplies, removeReply and addReply keep refreshing a single row, and that row picks up whatever limit is current when it rebinds. Existing callers compile and behave as before, because nothing they call changes signature. The constructor initialises the array right after imageInfoCache, so no bind can happen before it exists.

The header comment at the top of the file describes the adapter's behaviour. I am adding one sentence there saying the reply limit is kept per post type, with the 3 and 10 defaults, and that callers can change it. Then the summary does not suggest the limits are fixed.

A test should pin down several things. Defaults are 3 for type 0 and 10 for type 1. Binding a hot row passes the configured value to the reply layout. The setter rejects type 2, negative types and maxima below 1 without changing stored state. Setting an unchanged value does not trigger a data-set notification, but a changed value does. Reset restores both defaults and notifies only when something differed.

@@ -6,7 +6,8 @@
  * Grid and media taps go out through clickListener, and reply taps and reply-menu choices go
  * through replyActionListener. The public reply mutators change the item's data and then refresh
  * one row at header count plus data index. imageInfoCache keeps resolved video media info per
- * dynamic id across rebinds.
+ * dynamic id across rebinds. The most replies a row shows is kept per post type, 3 for hot and
+ * 10 for followed by default, and callers may change it.
  */
 package com.talnoza.kefang.ui.find.dynamic.list;
 
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,6 +108,18 @@
     private HashMap<Integer, IImageInfo> imageInfoCache;
     private boolean enabled = true;
     private PopupWindow popupWindow;
+    /**
+     * 热门动态默认最多展示的回复条数
+     */
+    private static final int DEFAULT_HOT_MAX_REPLIES = 3;
+    /**
+     * 关注动态默认最多展示的回复条数
+     */
+    private static final int DEFAULT_ATTENTION_MAX_REPLIES = 10;
+    /**
+     * Maps a post view type (0 hot, 1 followed) to the most replies its rows show.
+     */
+    private SparseIntArray maxReplyDisplay;
 
     public DynamicListAdapter(Fragment fragment, @Nullable List<Dynamic> data) {
         super(data);
@@ -126,6 +140,9 @@
         // The image info cache starts empty and is filled only by bindMedia for posts with video.
         checkedPositions = new SparseBooleanArray();
         imageInfoCache = new HashMap<>();
+        // Both post types start with their default reply limits.
+        maxReplyDisplay = new SparseIntArray(2);
+        applyDefaultReplyLimits();
     }
 
 
@@ -188,14 +205,11 @@
     }
 
     private void bindReplies(BaseViewHolder holder, Dynamic item) {
-        // Hot rows show at most 3 replies and followed rows at most 10; type 2 never reaches here.
-        switch (holder.getItemViewType()) {
-            case 0:
-                bindReplyList(holder, item, 3);
-                break;
-            case 1:
-                bindReplyList(holder, item, 10);
-                break;
+        // Each post type shows at most its configured limit, 3 for hot and 10 for followed unless
+        // changed; type 2 never reaches here.
+        int viewType = holder.getItemViewType();
+        if (viewType == 0 || viewType == 1) {
+            bindReplyList(holder, item, maxReplyDisplay.get(viewType));
         }
     }
 
@@ -629,6 +643,54 @@
     }
 
     /**
+     * 设置某类动态最多展示的回复条数
+     * dynamicType is 0 for hot or 1 for followed, and maxDisplay must be at least 1. Bound rows
+     * are refreshed only when the limit actually changes.
+     */
+    public void setMaxReplyDisplay(int dynamicType, int maxDisplay) {
+        checkReplyType(dynamicType);
+        if (maxDisplay < 1) {
+            throw new IllegalArgumentException("maxDisplay must be at least 1: " + maxDisplay);
+        }
+        if (maxReplyDisplay.get(dynamicType) != maxDisplay) {
+            maxReplyDisplay.put(dynamicType, maxDisplay);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取某类动态最多展示的回复条数
+     */
+    public int getMaxReplyDisplay(int dynamicType) {
+        checkReplyType(dynamicType);
+        return maxReplyDisplay.get(dynamicType);
+    }
+
+    /**
+     * 恢复默认的回复展示条数，有变化时刷新列表
+     */
+    public void resetMaxReplyDisplay() {
+        int hot = maxReplyDisplay.get(0);
+        int attention = maxReplyDisplay.get(1);
+        applyDefaultReplyLimits();
+        if (hot != DEFAULT_HOT_MAX_REPLIES || attention != DEFAULT_ATTENTION_MAX_REPLIES) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkReplyType(int dynamicType) {
+        // Only hot and followed layouts have reply views; recommended-user cards do not.
+        if (dynamicType != 0 && dynamicType != 1) {
+            throw new IllegalArgumentException("Replies are only shown for dynamic type 0 or 1: " + dynamicType);
+        }
+    }
+
+    private void applyDefaultReplyLimits() {
+        maxReplyDisplay.put(0, DEFAULT_HOT_MAX_REPLIES);
+        maxReplyDisplay.put(1, DEFAULT_ATTENTION_MAX_REPLIES);
+    }
+
+    /**
      * 设置点赞
      */
     public void refreshPraise(View v, int pos) {
